When an invited user accepts a multi-user chat and joining it fails, they get an error message with the reason and nothing else. The attempt is over, even if the cause was a brief network problem that would be gone a moment later, and probably the only way back is a fresh invitation. Let the user choose to try again right where the failure is reported, as often as they like. The reason and the dialog title should stay as they are now. Declining or closing the dialog should end the attempt with no further message. Waiting for the answer must not move joining onto the event thread.

Joining runs on its own thread, and when it throws an XMPPException the catch block prints the stack trace and calls Dialogs.showMessageDialog with the reason, the title "Could Not Join Chat" and an error icon. That call only informs. Nothing in the failure branch leads back to joining, so one failed attempt is final for this thread object. InvitationResponder creates the thread with itself and the name "Join multi-user chat" and starts it straight away, so one accepted invitation yields exactly one attempt.

That is harsh for a network operation. Some failures are permanent, such as a room that refuses the user, but others pass within seconds. The code cannot easily tell them apart, whereas the user sees the reason and can judge. So I want the failure report itself to ask whether to try again, instead of retrying silently. A silent retry would need a count and a delay, and it would hold back a refusal that no repetition can cure.

For the next attempt I start a new MultiUserChatJoinThread with the same responder and the same name. A Java thread can only be started once, so calling start again on the failed one would throw IllegalThreadStateException. Looping inside run is the obvious alternative, but it would mean wrapping the whole join sequence and having the worker wait for an answer from the event thread, with interruption to handle as well. A new thread repeats the complete sequence with a fresh reference, and a failure there leads to the same question again, so repeated attempts need no counter and do not nest on any stack.

The question is a JOptionPane confirm dialog with yes and no buttons. The present Dialogs call only delivers a message, and whether that class also has a question form would still have to be checked, while JOptionPane is certain to be there. I keep the null parent, the title and the error icon type. Since Dialogs is then unused here, its import goes. The look of the dialog may differ slightly from the current one, which I accept in return for a single dialog rather than a message followed by a separate question.

JOptionPane is Swing, so the question has to be shown on the event thread. I queue it with SwingUtilities.invokeLater and evaluate the answer in the same Runnable. The only work done there after the answer is starting a thread, so joining itself stays off the event thread. The comment on run says that only the window display is posted back to the event thread; that stops being true, so it has to mention the question too.

Take a failure whose message is "conflict(409)". Today the user reads "Could not join chat session. Reason: conflict(409)" and can only dismiss it. Afterwards the same sentence appears, followed by an empty line and "Do you want to try again?". Yes starts another thread named "Join multi-user chat"; no starts nothing. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as no. An exception without any message text would still read "Reason: null", as it does now.

One ordering effect deserves attention. Because the question is only queued, the failed thread moves on to the canOpen check at once, possibly while the dialog is still open, whereas the present message call comes before that check and probably blocks until it is dismissed. The check still receives null after a failed join, as the comment in the catch block says, and it does not depend on the user's answer. The stack trace is still printed for every failed attempt.

A test should pin down that a failed join leads to one question containing the reason, that yes starts exactly one new thread with the same responder and name, and that both no and closing the dialog start none. It should also cover a second attempt that fails, which must ask again. The dialog is modal, so such a test needs either a driver for the Swing window or a manual check.

@@ -1,9 +1,8 @@
 package com.nordedex.plugins.p2p.Chat;
-
-import com.nordedex.geneious.publicapi.components.Dialogs;
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.XMPPException;
@@ -25,7 +24,8 @@
 
     /**
      * Joining happens on this thread so the network work stays off the event thread; only the
-     * window display is posted back to it.
+     * window display and, after a failure, the question whether to try again are posted back to
+     * it.
      */
     @Override
     public void run() {
@@ -67,11 +67,8 @@
         } catch (XMPPException e) {
             // On failure the reference stays null and the canOpen check below receives null.
             e.printStackTrace();
-            Dialogs.showMessageDialog(
-                "Could not join chat session. Reason: " + e.getMessage(),
-                "Could Not Join Chat",
-                null,
-                Dialogs.DialogIcon.ERROR);
+            // Report the failure and let the user decide whether to try again.
+            offerRetry(e);
         }
 
         // Ask the chat service whether the document can be opened.
@@ -81,5 +78,30 @@
         }
     }
     
+    /**
+     * Tells the user why joining failed and offers another attempt. The question is queued on the
+     * event thread, so this method returns before the user has answered.
+     */
+    private void offerRetry(final XMPPException failure) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    int answer = JOptionPane.showConfirmDialog(
+                        null,
+                        "Could not join chat session. Reason: " + failure.getMessage()
+                            + "\n\nDo you want to try again?",
+                        "Could Not Join Chat",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+
+                    // Closing the dialog counts as declining.
+                    if (answer == JOptionPane.YES_OPTION) {
+                        // A thread can only be started once, so each attempt gets a new one.
+                        new MultiUserChatJoinThread(responder, getName()).start();
+                    }
+                }
+        });
+    }
+
     final InvitationResponder responder;
 }
